The /tps report counts entities across every world but gives loaded chunks for the player's own world only. There is no way to see how chunks and entities are spread over the worlds, which is the first thing to check when one world is dragging the tick rate down. Add a "worlds" argument to /tps that lists each loaded world's chunk and entity counts, followed by a total. The usage texts should mention it. Tab completion, which offers nothing today, should suggest the subcommands ("gc" and "worlds") for the first argument.

The plain report shows mixed scopes. The comment above the chunk lookup says chunks are counted only in the player's own world, found by name through `Bukkit.getWorld(player.getLocation().getWorld().getName())`, while entities are summed over every world. A server running an overworld, a nether and an end gets one entity total for all three and a chunk count for one of them. When the tick rate drops, an operator wants to know which world holds the load, and the command cannot tell them.

The command already accepts one argument. Under `args.length == 1` only `gc` is recognised, and the comment there says any other single argument gets no reply. So `/tps worlds` today does nothing at all: no error, no message. Two or more arguments reach the else branch, which sends `Use: /tps <gc>`. That makes a second subcommand the natural place for a per-world breakdown. It sits next to `gc` and follows the same sender rules.

I don't want to widen the default report. Adding one line per world to the standard output would make it longer on every call, and most calls only want the rate. A separate argument keeps the default output exactly as it is. Only someone who asks gets the breakdown.

I'll put the listing in a private static helper, `sendWorldReport(CommandSender)`, next to `format`. It sends a header in the same style as the main report's `&c&lTPS &7| &c&lpSpigot` line. Then it loops over `Bukkit.getServer().getWorlds()` and sends one line per world with `world.getLoadedChunks().length` and `world.getEntities().size()`. It adds both into running totals and finishes with a total line. Those are the same two calls the main report already makes, so the per-world counts agree with it. The entity total in the new listing equals the Entities line of the plain report, taken a moment apart. Each world line goes through `ChatUtil.translate` like the chunk line does, so the world name is treated the same way in both places.

Take a server with "world" holding 400 loaded chunks and 120 entities and "world_nether" holding 50 chunks and 10 entities. Today `/tps worlds` produces nothing. With the new branch it sends the header, then "world » 400 chunks, 120 entities", then "world_nether » 50 chunks, 10 entities", then "Total » 450 chunks, 130 entities". Each number is in white and the names in red, matching the rest of the report. `/tps gc` behaves as before. So does `/tps` with no argument. Any single argument other than the two subcommands still gets no reply, and I'll rewrite that comment to name both accepted words so it stays true.

The usage texts need to follow. `usageMessage` becomes `/tps [gc|worlds]`, with square brackets because the argument is optional. The error for two or more arguments becomes `Use: /tps <gc|worlds>`, keeping the angle brackets that message already uses. `execute` returns true on every path, so Bukkit does not print the usage message after a run. It still appears in help listings, which is why it should name the new argument. I'll also extend the comment above the chunk lookup to point at the "worlds" argument as the place to get the per-world figures. Without that pointer, a reader of the one-world chunk count has no hint that the other worlds can be seen.

Tab completion currently returns `Collections.emptyList()` unconditionally, with a comment saying there are no suggestions. With two subcommands, completing them is the obvious help. I'll keep the two names in one constant, `SUBCOMMANDS`, built with `Arrays.asList` (already imported and used for the alias). Completion then reads from that constant rather than from a second copy of the strings. The `equalsIgnoreCase` checks in `execute` stay as literal comparisons, matching how `gc` is already tested there.

For matching I'll use `regionMatches(true, 0, args[0], 0, args[0].length())` rather than lowercasing the typed text. It compares case-insensitively without depending on the default locale. It also simply returns false when the typed text is longer than the option, so "gcx" or "worldsx" match nothing and there is no index problem. An empty first argument matches every option, so pressing tab after `/tps ` offers both. "W" offers "worlds", and "g" offers "gc".

Some cases should get no suggestions. With more than one argument the command only prints the usage error, so completion returns the empty list. Console senders are refused by `execute` (they get only the printed line), so offering them subcommands would mislead. For them completion stays empty too, checked with `sender instanceof Player`. A player without the permission should not be offered anything either. Here I use `testPermissionSilent` rather than `testPermission`, because completion runs on each keystroke and must never send the permission message. The empty result keeps coming from `Collections.emptyList()`, and matches are collected in a new `ArrayList`, which needs the one new import.

Nothing that callers rely on changes. The constructor signature, the command name, the "lag" alias and the permission stay the same. `execute` still returns true in every case, so a test asserting that for any argument array still passes. Server setup code that does `new TicksPerSecondCommand("tps")` builds it as before. `tabComplete` keeps its signature and its `List<String>` return type. It just no longer always returns empty for a player typing the first argument.

A test should pin down completion. For a permitted player with `{""}` the result should be both names in the order "gc", "worlds". `{"W"}` should give just "worlds", `{"gcx"}` nothing, and two arguments nothing. For a console sender the result should be empty whatever is typed. For execution, a player with `{"worlds"}` against two mocked worlds should receive the header, one line per world with that world's chunk and entity counts, and a total line equal to their sums. `{"foo"}` should still send nothing. `{"a", "b"}` should send the updated usage error, and every case should still return true.

One thing I'll leave alone is where the gc report is sent. It is sent from the `Timer` thread, which is a separate concern from this feature. The new listing runs directly in `execute`, on the thread that dispatched the command. So it adds no new threading, and it reads world state the same way the default report does.

@@ -8,6 +8,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,11 +33,14 @@
 public class TicksPerSecondCommand extends Command
 {
 
+	// Subcommands accepted as the single argument, offered by tab completion.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("gc", "worlds");
+
 	public TicksPerSecondCommand(String name)
 	{
 		super(name);
 		this.description = "Gets the current ticks per second for the server";
-		this.usageMessage = "/tps";
+		this.usageMessage = "/tps [gc|worlds]";
 		this.setPermission("bukkit.command.tps");
 		this.setAliases(Arrays.asList("lag"));
 	}
@@ -82,7 +86,8 @@
 				}
 
 				// Chunks are counted only in the player's own world, looked up by name, while
-				// entities are summed over every world.
+				// entities are summed over every world. The "worlds" argument gives the per-world
+				// breakdown of both.
 				World world = Bukkit.getWorld(player.getLocation().getWorld().getName());
 				Chunk[] loadedChunks = world.getLoadedChunks();
 
@@ -116,7 +121,7 @@
 			
 			else if (args.length == 1) {
 				
-				// Any other single argument gets no reply.
+				// Single arguments other than "gc" and "worlds" get no reply.
 				if (args[0].equalsIgnoreCase("gc")) {
 					
 					Runtime.getRuntime().gc();
@@ -134,11 +139,15 @@
 						}
 					}, 40L);
 				}
+				
+				else if (args[0].equalsIgnoreCase("worlds")) {
+					sendWorldReport(sender);
+				}
 			}
 			
 			else {
 				// Reached only with two or more arguments.
-				sender.sendMessage(ChatColor.RED + "Use: /tps <gc>");
+				sender.sendMessage(ChatColor.RED + "Use: /tps <gc|worlds>");
 			}
 		}
 		
@@ -152,8 +161,47 @@
 	@Override
 	public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException
 	{
-		// The command offers no tab suggestions.
-		return Collections.emptyList();
+		// Only the first argument gets suggestions: the subcommands that start with what has
+		// been typed so far, ignoring case, offered to players who may use the command.
+		if (args.length != 1 || !(sender instanceof Player) || !testPermissionSilent(sender))
+		{
+			return Collections.emptyList();
+		}
+		
+		List<String> completions = new ArrayList<String>();
+		
+		for (String option : SUBCOMMANDS)
+		{
+			if (option.regionMatches(true, 0, args[0], 0, args[0].length()))
+			{
+				completions.add(option);
+			}
+		}
+		
+		return completions;
+	}
+	
+	private static void sendWorldReport(CommandSender sender)
+	{
+		// One line per loaded world, then a total, so chunk and entity counts can be compared
+		// across worlds rather than seen only for the player's own world.
+		int totalChunks = 0;
+		int totalEntities = 0;
+		
+		sender.sendMessage(ChatUtil.translate("&c&lWorlds &7| &c&lpSpigot"));
+		
+		for (World world : Bukkit.getServer().getWorlds())
+		{
+			int chunks = world.getLoadedChunks().length;
+			int entities = world.getEntities().size();
+			
+			totalChunks += chunks;
+			totalEntities += entities;
+			
+			sender.sendMessage(ChatUtil.translate("&c" + world.getName() + "§7 » " + ChatColor.WHITE + chunks + " chunks§7, " + ChatColor.WHITE + entities + " entities"));
+		}
+		
+		sender.sendMessage(ChatUtil.translate("&cTotal§7 » " + ChatColor.WHITE + totalChunks + " chunks§7, " + ChatColor.WHITE + totalEntities + " entities"));
 	}
 	
 	private static String format(double tps)
